Every synced table's property is spelled out twice in the debug getters, once for the database side and once for the API side. The two are meant to be the same adapter, but only a comment says so. If one side is pointed elsewhere, the debug panel can silently work with two adapters for one table. Make the database side the single source for both. All getter names and what they return today must stay the same.

The eleven Api getters each read a property of DatabaseAdapterProvider directly: getGroupApiAdapter reads groupDBAdapter, getProxyApiAdapter reads proxyDBAdapter, and so on. The header says that each Api variant returns the same property as its DB variant, and that distinct() in ApiAdapters relies on this to keep a table only once. Nothing in the code ties the two together, though. The pairing holds only because the same property name is typed in two places.

The weakness shows when one side changes. Suppose getProxyDBAdapter is pointed at some other property of the provider and getProxyApiAdapter is forgotten. Everything still compiles if the types fit, but the proxy table now yields two objects. As the header describes it, distinct() would then probably keep both, so the panel would treat one table as two. The type checker has no reason to object, and the header comment would be wrong without anyone noticing.

I make each Api getter return the result of its DB counterpart. Today getProxyApiAdapter() evaluates proxyDBAdapter; afterwards it calls getProxyDBAdapter(), which evaluates proxyDBAdapter, so the caller receives the same adapter. In the case above, where the DB getter is pointed elsewhere, the present code returns the old adapter from the API side, while the new code returns the new one from both sides. The hosts pair works the same way despite its uneven name: getHostsApiAdapter() calls getHostDBAdapter(), and the comment on it should say that instead of claiming that both read the property.

I could drop the Api getters and have callers use the DB names, but other debug code probably calls them, and the two names do carry meaning: one is the local table, the other is what the sync sends and takes. Collecting the adapters in a shared list or map would be another way, but it adds a structure that nobody asks for and loses the specific type of each adapter. Delegation keeps every name, and the inferred return type is that of the DB getter, so callers should compile as before.

There is no new state to consider. Nothing is cached, so a provider that hands out a fresh object on every read still does so on either path, and identity across the two sides remains conditional on the property returning the same instance. The header has to keep that condition. The inferred return types form no cycle, because the DB side never calls the API side. The comment about plain property reads also needs a small adjustment, since the Api variants now reach the property through one more call.

A useful test would take a provider whose properties return stable instances and assert, for each of the eleven tables, that the Api getter and the DB getter return the same reference. The hosts pair deserves its own explicit check because its names differ, and so do the shared identity pairs, since getSharedSshConfigIdentityApiAdapter is easily confused with getSshConfigIdentityApiAdapter.

@@ -1,8 +1,9 @@
 /*
  * Gives AppStorage and DatabaseAdapterProvider getter-style extension functions, each returning
  * one of their properties, so Kotlin callers can use get…() names. Each Api variant returns the
- * same property as the matching DB variant. When that property returns the same instance, a table
- * reached both ways yields a single object, and distinct() in ApiAdapters then keeps it only once.
+ * result of the matching DB variant, so each table's property is named in one place only. When
+ * that property returns the same instance, a table reached both ways yields a single object, and
+ * distinct() in ApiAdapters then keeps it only once.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -15,6 +16,7 @@
 
 /**
  * These are plain property reads with no caching or checks, so each call reads the property again.
+ * The Api variants do the same by way of their DB counterparts.
  */
 internal fun DatabaseAdapterProvider.getSyncServiceHelper() = syncServiceHelper
 
@@ -31,17 +33,18 @@
 internal fun DatabaseAdapterProvider.getProxyDBAdapter() = proxyDBAdapter
 
 // The API side of each table is its DB adapter, which also makes what the sync sends and takes.
-internal fun DatabaseAdapterProvider.getGroupApiAdapter() = groupDBAdapter
+// Each getter asks its DB counterpart, so the two sides of a table cannot drift apart.
+internal fun DatabaseAdapterProvider.getGroupApiAdapter() = getGroupDBAdapter()
 /**
- * This function says Hosts where its DB counterpart says Host, but both read hostDBAdapter.
+ * This function says Hosts where its DB counterpart, getHostDBAdapter(), says Host.
  */
-internal fun DatabaseAdapterProvider.getHostsApiAdapter() = hostDBAdapter
-internal fun DatabaseAdapterProvider.getSshConfigApiAdapter() = sshConfigDBAdapter
-internal fun DatabaseAdapterProvider.getTelnetConfigApiAdapter() = telnetConfigDBAdapter
-internal fun DatabaseAdapterProvider.getIdentityApiAdapter() = identityDBAdapter
-internal fun DatabaseAdapterProvider.getSshKeyApiAdapter() = sshKeyDBAdapter
-internal fun DatabaseAdapterProvider.getSshConfigIdentityApiAdapter() = sshConfigIdentityDBAdapter
-internal fun DatabaseAdapterProvider.getSharedSshConfigIdentityApiAdapter() = sharedSshConfigIdentityDBAdapter
-internal fun DatabaseAdapterProvider.getTelnetConfigIdentityApiAdapter() = telnetConfigIdentityDBAdapter
-internal fun DatabaseAdapterProvider.getSharedTelnetConfigIdentityApiAdapter() = sharedTelnetConfigIdentityDBAdapter
-internal fun DatabaseAdapterProvider.getProxyApiAdapter() = proxyDBAdapter
+internal fun DatabaseAdapterProvider.getHostsApiAdapter() = getHostDBAdapter()
+internal fun DatabaseAdapterProvider.getSshConfigApiAdapter() = getSshConfigDBAdapter()
+internal fun DatabaseAdapterProvider.getTelnetConfigApiAdapter() = getTelnetConfigDBAdapter()
+internal fun DatabaseAdapterProvider.getIdentityApiAdapter() = getIdentityDBAdapter()
+internal fun DatabaseAdapterProvider.getSshKeyApiAdapter() = getSshKeyDBAdapter()
+internal fun DatabaseAdapterProvider.getSshConfigIdentityApiAdapter() = getSshConfigIdentityDBAdapter()
+internal fun DatabaseAdapterProvider.getSharedSshConfigIdentityApiAdapter() = getSharedSshConfigIdentityDBAdapter()
+internal fun DatabaseAdapterProvider.getTelnetConfigIdentityApiAdapter() = getTelnetConfigIdentityDBAdapter()
+internal fun DatabaseAdapterProvider.getSharedTelnetConfigIdentityApiAdapter() = getSharedTelnetConfigIdentityDBAdapter()
+internal fun DatabaseAdapterProvider.getProxyApiAdapter() = getProxyDBAdapter()
